The simulated Wi-Fi gateway pools everything the app writes in one buffer for as long as it lives and never looks at the order of the parts. If a link ends halfway, the next attempt is glued onto the leftovers, and a skipped, repeated or malformed part is answered as a wrong password or ends in an index error. Tests then blame the password for a transfer fault. Each connection should start afresh, and a transfer that breaks the part sequence or the frame layout should fail the test with a message saying what was wrong. Correct transfers must be answered as today.

The gateway double holds one `ByteArrayOutputStream` named `frame` as a field of the object. Every write from the app goes through `answer`, which appends to that buffer, acknowledges the part if its number differs from the total, and otherwise decodes the lot and resets the buffer. The only reset sits after that comparison, so the buffer is emptied only when a last part or a whole frame arrives.

That makes the buffer outlive the link. The interceptor sets up a fresh callback for each connection, yet all those callbacks feed the same field. If the app gives up after the first of two parts and connects again, the second attempt is appended to the first one's leftovers.

Take the SSID "home" and the password "12345678". The frame begins AA 10 length 01 04, then the four letters, then 02 08 and the digits, so part 1 of 2 carries everything up to "123". If the link ends there and a second link sends both parts, the buffer holds part 1 twice and then part 2. The present lines read the SSID correctly, then take eight bytes for the password: "123" followed by AA 10 length 01 04. That is not the password, so the gateway answers AA 10 05 00 although the app sent exactly the right thing. With the state kept per link, the second connection starts from an empty buffer, decodes "home" and "12345678", and answers AA 10 05 01.

The second problem is that the order is never examined. `answer` compares `written[3]` with `written[4]` only to learn whether this is the last part. If an app sends part 1 of 3 and then part 3 of 3, the present lines accept the jump and decode 28 bytes. With a 32-byte SSID, building the string runs past the array and throws an index error; with a shorter one the answer is probably AA 10 05 00. Neither tells whoever reads the failure that part 2 is missing. Under the new lines the second write fails with "the part after part 1", expected 2 but was 3.

I considered simply calling `frame.reset()` when a connection is made. It would cure the leftovers, but the order check needs the last number and the total as well, and those would become further fields to clear at the same moment. A small `Reception` object created inside the interceptor holds the buffer, the number and the total together, and a new link gets a new one without anybody having to remember to clear anything. It also takes the SSID and password once, so they no longer travel with each write.

The next choice is what to do with a faulty transfer. Answering AA 10 05 00 would keep the confusion, because that answer means the network is not the gateway's. Inventing an error reply would be worse, since the double would then speak something the protocol described here does not contain. Failing the test is the honest outcome: `assertTrue` is already used here for a missing scan, and an `AssertionError` is not an `Exception`, so a broad `catch (Exception e)` on the way up would not swallow it. It should surface through the app's own write call, though that depends on which thread the app writes from and still has to be checked.

For the sequence I require each part after the first to be one higher than the one before and to state the same total, and no part may exceed its total. I do not insist that the first part is number 1, because the present lines never settle where counting starts; they only say that the last number equals the total. A transfer that starts too late is still caught, because the assembled bytes must open with AA 10 and carry 01 before the SSID. A single part whose number equals its total remains valid, as now.

The decoding gets the same treatment. The comment on `answer` gives the layout as AA 10 length 01 SSID 02 password, and the offsets agree: the SSID length is at index 4 and the password length follows the byte after the SSID. So `join` checks the two markers and that both lengths fit before it builds any strings. I use at-least comparisons for the array length, because a frame assembled from parts of 14 bytes can carry extra bytes behind the password, and those must not be rejected.

I deliberately leave two things unchecked: the length byte and the app's trailing sum. The lines here show how the gateway sums its own answers, but nothing in them says that the app's writes follow the same rule or what exactly the length counts. Asserting either would turn a guess into a test failure. If the app's side confirms them, they fit naturally beside the other checks.

A whole frame written between parts is also a fault. Today it would be appended to the pending parts and decoded along with them. In `take` it is accepted only while the buffer is empty, and it is then decoded directly without passing through the buffer. After a complete transfer the buffer is reset before decoding, so a second try with another password on the same link still works, whether the first was refused or accepted.

Callers keep what they have. A test constructs the gateway with a number, an SSID and a password and calls `advertise`; neither signature changes. The acknowledgement still carries the part's number, the two final answers have the same bytes, and the app still gets its write callback before the answer arrives. Only transfers that are out of sequence or badly laid out behave differently, plus those that follow an abandoned link. Failure messages show bytes in hexadecimal through a small helper, since the comments here describe the protocol that way and signed decimals would be hard to compare.

What a test should pin down is the reconnect: send the first part, close the link, connect again, send everything, and expect the accepted answer. A wrong password followed by the right one on one link is worth covering too, since it exercises the reset after a refusal. For the failures, a skipped part, a repeated part and a changed total should each raise an assertion error naming the part, and none should produce AA 10 05 00.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,14 @@
  * shadows: the phone has Bluetooth LE, the gateway advertises as WYGW3W to the app's scan, and its
  * services are listed Generic Access first (its number in Device Name, 0x2A00), then 0xA002, whose
  * 0xC304 takes the network's SSID and password in parts: each part is acknowledged (AA AA 06 00),
- * the last answered AA 10 05 01 when they are the gateway's network's, AA 10 05 00 when not. As on a
- * phone, the link's state changes reach the app on the main thread, none after it closed the link.
+ * the last answered AA 10 05 01 when they are the gateway's network's, AA 10 05 00 when not. Each
+ * link starts the parts afresh; a part out of turn, or a frame not laid out as it should be, fails
+ * the test instead of being answered. As on a phone, the link's state changes reach the app on the
+ * main thread, none after it closed the link.
  */
 final class BleWifiGateway {
 
     private final BluetoothDevice device;
-    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 
     /** The gateway of this number in reach; it joins the network of this SSID and password. */
     BleWifiGateway(String number, String ssid, String password) {
@@ -51,6 +53,7 @@
             ShadowBluetoothGatt link = shadowOf(gatt);
             ReflectionHelpers.setField(link, "discoverableServices", new LinkedHashSet<>(Arrays.asList(access, wifi)));
             BluetoothGattCallback app = link.getGattCallback();
+            Reception reception = new Reception(ssid, password);
             link.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -72,7 +75,7 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                     app.onCharacteristicWrite(g, c, status);
-                    byte[] answer = answer(c.getValue(), ssid, password);
+                    byte[] answer = reception.take(c.getValue());
                     c.setValue(answer);
                     app.onCharacteristicChanged(g, c, answer);
                 }
@@ -104,18 +107,61 @@
         return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
     }
 
-    /** A part (AA 96 20 n total, 14 bytes of the frame) or a whole frame (AA 10 length 01 SSID 02 password). */
-    private byte[] answer(byte[] written, String ssid, String password) {
-        boolean part = written[1] == (byte) 0x96;
-        frame.write(written, part ? 5 : 0, part ? 14 : written.length);
-        if (part && written[3] != written[4]) {
-            return summed(0xAA, 0xAA, 6, 0, written[3]);
+    /** The network as one link brings it: in parts (AA 96 20 n total, 14 bytes of the frame) or as a whole frame. */
+    private static final class Reception {
+
+        private final String ssid;
+        private final String password;
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        private int last;
+        private int total;
+
+        Reception(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
         }
-        byte[] f = frame.toByteArray();
-        frame.reset();
-        int s = f[4] & 0xFF;
-        boolean ours = new String(f, 5, s).equals(ssid) && new String(f, 7 + s, f[6 + s] & 0xFF).equals(password);
-        return summed(0xAA, 0x10, 5, ours ? 1 : 0);
+
+        /** Takes what the app wrote and gives the gateway's answer to it. */
+        byte[] take(byte[] written) {
+            assertTrue("neither a part nor a frame: " + hex(written), written.length > 4 && written[0] == (byte) 0xAA);
+            if (written[1] != (byte) 0x96) {
+                assertEquals("a whole frame after part " + last + " of " + total, 0, frame.size());
+                return join(written);
+            }
+            takePart(written);
+            if (last != total) {
+                return summed(0xAA, 0xAA, 6, 0, last);
+            }
+            byte[] whole = frame.toByteArray();
+            frame.reset();
+            return join(whole);
+        }
+
+        /** Takes the first part of a frame, or the one whose turn it is. */
+        private void takePart(byte[] written) {
+            int n = written[3] & 0xFF;
+            int of = written[4] & 0xFF;
+            assertTrue("part " + n + " is cut short: " + hex(written), written.length >= 19);
+            assertTrue("part " + n + " of only " + of, n <= of);
+            if (frame.size() > 0) {
+                assertEquals("the part after part " + last, last + 1, n);
+                assertEquals("the total in part " + n, total, of);
+            }
+            frame.write(written, 5, 14);
+            last = n;
+            total = of;
+        }
+
+        /** Answers a whole frame (AA 10 length 01 SSID 02 password): is the network the gateway's? */
+        private byte[] join(byte[] f) {
+            assertTrue("not the frame of a network: " + hex(f), f.length > 4 && f[0] == (byte) 0xAA && f[1] == 0x10 && f[3] == 1);
+            int s = f[4] & 0xFF;
+            assertTrue("no password after the SSID: " + hex(f), f.length > 6 + s && f[5 + s] == 2);
+            int p = f[6 + s] & 0xFF;
+            assertTrue("the password is cut short: " + hex(f), f.length >= 7 + s + p);
+            boolean ours = new String(f, 5, s).equals(ssid) && new String(f, 7 + s, p).equals(password);
+            return summed(0xAA, 0x10, 5, ours ? 1 : 0);
+        }
     }
 
     /** The bytes followed by their sum. */
@@ -127,4 +173,13 @@
         }
         return out;
     }
+
+    /** The bytes in hexadecimal, for a failure's message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
 }
